When the cart reloads, every line is ticked again. This happens each time the tab is shown and on every cart refresh. A user who unticked items to leave them out of checkout finds them ticked again after switching tabs, and the total jumps back up. Reloads should keep each line's tick for items that were already in the cart. Items that are new to the cart should still start ticked.

The tick state lives in `isSelect` on each `OrderDetailModel` in `list`. `requestData` runs in three cases: on first setup, whenever `onHiddenChanged` reports the fragment visible again, and on `CartRefreshEvent`. On success it sets `isSelect = true` on every fetched line, then replaces the contents of `list`. Any choice the user made is therefore lost on the next reload. That reload can come from something as ordinary as switching tabs in the main activity and coming back. The hidden danger is in `settle`: it sends whatever is ticked. A user who unticked a line earlier can confirm an order that quietly includes it again, and the larger total and the re-ticked box are the only hints.

The fetched models are fresh objects, so the old state has to be carried across by identity. The natural key is `_skuid`, since that is already what `settle` sends to the server to identify a line. Before `list` is cleared, I record each existing line's tick in a `HashMap` keyed by `String.valueOf(pro._skuid)`. The string conversion works whatever the field's exact type is, and `HashMap` is already imported. Each fetched line then takes its recorded tick if there is one, and `true` otherwise. Lines that appear for the first time keep today's behaviour of starting ticked.

I considered keeping the old model objects and copying server fields into them. That would spread the change across every field of the model, so a lookup by sku is smaller and clearer. I also considered holding ticks in a separate set that outlives reloads. That would keep stale entries for items removed from the cart. Rebuilding the map from `list` on each load avoids this.

Edge cases:
- On the first load `list` is empty, so everything is ticked, exactly as now.
- When there is no login, the existing branch clears `list`, so a cart loaded after logging in starts fully ticked again. That is sensible for a different user.
- If the server returns two lines with the same sku, both take the tick recorded last for that sku. That is an acceptable simplification.
- The `login` and `fail` callbacks do not touch `list`, so ticks survive a failed reload as they do now.

The comment on `list` claims a reload replaces the tick, and the loop comment says earlier ticks are not carried over. Both become false, so both need rewriting. `MainCartNumEvent` and `showTotal` still run after the merge, so the total reflects the kept ticks.

For example, take a cart with A at 10.00 × "1" and B at 5.00 × "2". The user unticks B, so the total shows 合计：￥10.00, then switches tabs and back. Today the reload ticks B again and shows ￥20.00. With the change, B stays unticked and the total stays ￥10.00. Now suppose C is added elsewhere and a `CartRefreshEvent` arrives. C comes in ticked and B stays unticked. A test should cover both cases: kept ticks for existing skus, and default ticks for new ones.

@@ -51,7 +51,8 @@
     LD_EmptyRecycleView recycler;
     TextView tvTotal;
     /**
-     * Each item's isSelect holds its tick state. It lives on the model, so a reload replaces it.
+     * Each item's isSelect holds its tick state. It lives on the model, so a reload copies it over
+     * by _skuid from the lines already in the list before replacing them.
      */
     List<OrderDetailModel> list = new ArrayList<>();
     CommonAdapter<OrderDetailModel> adapter;
@@ -131,10 +132,15 @@
                 if (isDestroy) {
                     return;
                 }
+                // Lines already in the cart keep the tick the user gave them; lines that were not
+                // there before start ticked.
+                HashMap<String, Boolean> previous = new HashMap<>();
+                for (OrderDetailModel pro : list) {
+                    previous.put(String.valueOf(pro._skuid), pro.isSelect);
+                }
                 for (OrderDetailModel pro : lists) {
-                    // Every fetched line starts ticked, so earlier ticks are not carried over a
-                    // reload.
-                    pro.isSelect = true;
+                    Boolean ticked = previous.get(String.valueOf(pro._skuid));
+                    pro.isSelect = ticked == null || ticked;
                 }
                 list.clear();
                 list.addAll(lists);
